The Setting tests that change something on the server mostly run with one member and one row. The blocked-members setup writes a single block, so unblocking the wrong person, or lifting a block that belongs to somebody else, would look just like success. The password and suggestion tests have a similar blind spot.

I want these tests to show that an action touches only what it should: the chosen member on the blocked list, the signed-in member's password, one suggestion per send. Every existing check must stay.

The shared setup for the blocked-members screen signs in one member, adds one other member, writes one block row into Store and opens BlockUsers. It then waits for an item count of 1, checks the texts of row 0 and checks a title ending in (1). As a check that the list loads this is fine. As a base for unblocking it is weak, because with one row there is no wrong row to pick.

Take a concrete fault. Suppose the screen always dropped its first row, whichever button was pressed. With only ياسر on the list, pressing the button in row 0 and dropping row 0 are the same thing, so the list goes from one row to none and nothing looks wrong. With ياسر, مازن and طارق listed in that order and the button pressed in row 1, the correct remainder is ياسر and طارق, while the faulty screen shows مازن and طارق. Comparing the names that are left exposes it at once.

The server side has the same gap. If the server lifted blocks by the blocked member alone, ignoring who did the blocking, a Store holding a single block could not reveal it. If two members both block ياسر and one of them unblocks him, the other's block has to survive. A correct server leaves that second row in place and the faulty one removes it, so the data needs a second blocker before the difference exists at all.

So the setup has to come apart into pieces that can be combined. I want a way to add another member, a way to write a block between any two ids, and a way to open the screen for an expected set of names. The existing blockedList stays as a thin combination of these for ياسر alone, with the same name and the same returned pair, so the tests that destructure it need no change.

The alternative was a list of names as a parameter on blockedList. That covers several rows for one blocker, but not a block made by somebody else, and it hides the ids the tests must later compare with Store. Separate small helpers leave each test in charge of who blocks whom, which is precisely what these cases are about.

Reading rows needs care. The present code measures and lays out the RecyclerView once, then reads the holder at position 0. With three rows, and with the looper running between the click and the check, one layout pass is not something to lean on: a later pass at another size may probably recycle a row, and after a removal the positions have moved. A helper that scrolls to a position, lays the list out again at the same 1000 by 2000 and then returns the row view handles both cases, and it is also where the explanation of that layout trick belongs.

The exact row check must not become looser on the way. Today row 0 has to read as the name followed by إلغاء الحظر and nothing else. The helper that collects the names makes the same demand of every row: its texts must equal its first text plus that button label. A row with an extra label, or without its button, still fails. The title check keeps its wording and takes its number from the size of the expected set, so it is (1) for ياسر and (3) for three names.

I compare names as sets. Nothing in these lines fixes the order in which the server returns blocks, and a test about unblocking should not decide it by accident. Duplicates cannot slip through, because the item count must first equal the number of expected names; a repeated name would then leave the set one short.

For the same reason the new case with three members does not assume who sits in row 1. It reads the name from that row, presses its button, and works out the remainder from the name it read. I choose the middle row because confusion with either the first or the last row then gives a different remainder. After the success toast and the drop to two rows, it checks the names on screen and the blocked ids in Store. It then opens the screen afresh, which shows that the server's own list agrees and not just the rows already held in memory.

The case with a second blocker writes three rows: the signed-in member blocks ياسر, مازن blocks ياسر, and مازن also blocks the signed-in member. Only ياسر may be listed, once. That proves the list is limited to the member's own blocks and does not include people who blocked them. After the unblock, nothing is kept for the signed-in member, and both of مازن's rows are still there.

I leave the title unchecked on the screen where the unblock happened. Whether the number in it follows the removal at once still has to be checked in the screen itself, and I do not want to settle that by guessing. The freshly opened screen does check it, as (2).

The password test proves that the new password signs in, but it says nothing about anyone else. I add a second member who starts with the same old-pass1. A change that looked members up by their old password would rewrite both accounts, and the present test would still reach Home. With the second member there, the correct result is new-pass2 for the signed-in member and old-pass1 for the other, and the faulty one gives new-pass2 twice. Sharing the old password is deliberate, since a different one would miss this fault.

The test for empty and unmatched passwords stops at the toast. The refusal is only worth something if the account is untouched, so it should also read the stored password, which is still the default secret1 after both attempts. The suggestion test has a quieter gap: it takes the last row and compares its fields, so a send that stored the text twice would pass. Each login creates a new member, so counting the rows under that member's id must give exactly 1, and counting by member keeps the check independent of rows left by other tests.

None of this touches the app or the server, and every present assertion survives, either where it stands or inside a helper that applies it to more rows. What the tests should pin down is the pairing of each action with its target: the pressed row goes and the others stay, one blocker's change leaves another's alone, one account's password moves, and one send stores one row. If any of the new cases fails, I would read that as a real question about the screen or the server and not as a reason to weaken the case.

@@ -113,24 +113,51 @@
         assertFalse("تسجيل الخروج" in texts(setting.window.decorView))
     }
 
+    /** Adds a member who is not logged in and returns the id. */
+    private fun otherMember(name: String): String = Store.addMember(name, "m${Store.newId()}@mail.example", "x").getString("id")
+
+    /** Writes one block row straight into Store. */
+    private fun block(blocker: String, blocked: String) {
+        Store.add("blocks", JSONObject().put("blocker", blocker).put("blocked", blocked))
+    }
+
+    /** The ids of the members the server still keeps as blocked by blocker. */
+    private fun blockedBy(blocker: String) = Store.rows("blocks", "blocker", blocker).map { it.getString("blocked") }.toSet()
+
+    /** Brings the row at position into the layout and returns its view. */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        // measure and layout give the RecyclerView a size so it binds the row; otherwise
+        // findViewHolderForAdapterPosition has no holder to return.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names on the list. Every row must read as a name and the unblock button. */
+    private fun shownNames(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { position ->
+        val shown = texts(row(rv, position))
+        assertEquals(listOf(shown.first(), "إلغاء الحظر"), shown)
+        shown.first()
+    }.toSet()
+
     /**
-     * Shared setup for the unblock tests. It logs in a member, writes one block row straight into
-     * Store, opens BlockUsers through Setting, and waits until the server's list fills the
-     * adapter.
+     * Opens BlockUsers through Setting, waits until the server's list fills the adapter, and
+     * checks that exactly these names are listed and counted in the title.
      */
+    private fun openBlocked(names: Set<String>): Pair<BlockUsers, RecyclerView> {
+        val screen = open(setting(), R.id.users_blocks, BlockUsers::class.java)
+        val rv = screen.findViewById<RecyclerView>(R.id.my_recyclerview_comments)
+        idleUntil { rv.adapter!!.itemCount == names.size }
+        assertEquals(names, shownNames(rv))
+        assertEquals("المستخدمون المحظورون (${names.size})", screen.findViewById<TextView>(R.id.nusersblockText).text.toString())
+        return screen to rv
+    }
+
+    /** Logs in a member who has blocked one other member, and opens the list. */
     private fun blockedList(): Pair<BlockUsers, RecyclerView> {
         val me = login("كريم").getString("id")
-        val other = Store.addMember("ياسر", "m${Store.newId()}@mail.example", "x")
-        Store.add("blocks", JSONObject().put("blocker", me).put("blocked", other.getString("id")))
-        val screen = open(setting(), R.id.users_blocks, BlockUsers::class.java)
-        val rv = screen.findViewById<RecyclerView>(R.id.my_recyclerview_comments)
-        idleUntil { rv.adapter!!.itemCount == 1 }
-        // measure and layout give the RecyclerView a size so it binds row 0; otherwise
-        // findViewHolderForAdapterPosition has no holder to return.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        assertEquals(listOf("ياسر", "إلغاء الحظر"), texts(rv.findViewHolderForAdapterPosition(0)!!.itemView))
-        assertEquals("المستخدمون المحظورون (1)", screen.findViewById<TextView>(R.id.nusersblockText).text.toString())
-        return screen to rv
+        block(me, otherMember("ياسر"))
+        return openBlocked(setOf("ياسر"))
     }
 
     @Test
@@ -155,6 +182,43 @@
         assertEquals(" حدث خطأ ما", toast())
         // After the refusal the adapter still holds its one row.
         assertEquals(1, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun unblockingOneOfSeveralMembersLeavesTheOthersBlocked() {
+        val me = login("كريم").getString("id")
+        val ids = listOf("ياسر", "مازن", "طارق").associateWith { otherMember(it) }
+        ids.values.forEach { block(me, it) }
+        val (_, rv) = openBlocked(ids.keys)
+        // The middle row is used so that a mix-up with the first or last row shows. The name is
+        // read from the row because the order of the list is not fixed here.
+        val middle = row(rv, 1)
+        val left = ids.keys - texts(middle).first()
+        middle.findViewById<View>(R.id.cancelBlock).performClick()
+        idleUntil { toast() != null }
+        assertEquals("تم الغاء الحظر", toast())
+        idleUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(left, shownNames(rv))
+        assertEquals(left.map { ids.getValue(it) }.toSet(), blockedBy(me))
+        // A new screen asks the server again, so its list must agree with the rows left above.
+        openBlocked(left)
+    }
+
+    @Test
+    fun blocksMadeByAnotherMemberAreNeitherListedNorLifted() {
+        val me = login("كريم").getString("id")
+        val shared = otherMember("ياسر")
+        val other = otherMember("مازن")
+        block(me, shared)
+        block(other, shared)
+        block(other, me)
+        val (_, rv) = openBlocked(setOf("ياسر"))
+        row(rv, 0).findViewById<View>(R.id.cancelBlock).performClick()
+        idleUntil { toast() != null }
+        assertEquals("تم الغاء الحظر", toast())
+        idleUntil { rv.adapter!!.itemCount == 0 }
+        assertTrue(blockedBy(me).isEmpty())
+        assertEquals(setOf(shared, me), blockedBy(other))
     }
 
     /**
@@ -174,6 +238,8 @@
     @Test
     fun changedPasswordIsConfirmedAndThenLogsIn() {
         val m = login("رنا", "old-pass1")
+        // Another member with the same old password, who must not be affected by the change.
+        val other = Store.addMember("سارة", "m${Store.newId()}@mail.example", "old-pass1")
         val screen = changePassword("old-pass1", "new-pass2")
         // The confirmation dialog appears only once the server has answered, so the test waits for
         // an AlertDialog.
@@ -193,6 +259,8 @@
         }
         idleUntil { shadowOf(loginScreen).peekNextStartedActivity() != null }
         assertEquals(Home::class.java.name, shadowOf(loginScreen).nextStartedActivity.component!!.className)
+        assertEquals("new-pass2", Store.byId("members", m.getString("id"))!!.getString("password"))
+        assertEquals("old-pass1", Store.byId("members", other.getString("id"))!!.getString("password"))
     }
 
     @Test
@@ -218,6 +286,8 @@
         // triggers the mismatch message.
         changePassword("secret1", "new-pass2", "new-pass3")
         assertEquals("كلمتي المرور غير متطابقتين", toast())
+        // Neither attempt may change the password that login() stored.
+        assertEquals("secret1", Store.byId("members", pref.idUser!!)!!.getString("password"))
     }
 
     @Test
@@ -261,6 +331,8 @@
         assertEquals("", email.text.toString())
         // last() takes the newest suggestions row, which is the one this test just sent.
         val sent = Store.rows("suggestions").last()
+        // The member is new, so one press of send must leave exactly one row under this id.
+        assertEquals(1, Store.rows("suggestions", "idUser", m.getString("id")).size)
         assertEquals(listOf(text, m.getString("email"), m.getString("id")), listOf(sent.getString("suggest"), sent.getString("email"), sent.getString("idUser")))
     }
 
